The password eye icon on the login screen repeats its "mask the password" steps word for word in two branches, one for a password that is visible and one for an empty field. Any change to the masked look has to be made twice, and a missed copy would leave the icon and the field disagreeing. State each outcome once, with tapping behaviour unchanged.

The `R.id.iv_password_icon` case has three paths but only two outcomes. If `isPasswordVisible` is true, it installs a `PasswordTransformationMethod`, clears the flag and sets `ic_eye_password_show`. If the flag is false and `etPassword` has text, it sets the flag, removes the transformation and sets `ic_eye_password_hide`. If the flag is false and the field is empty, it repeats the first path exactly. The nesting hides the fact that the last path is the same masked state, and the flag, the transformation and the drawable have to agree in three separate blocks.

The password ends up visible only when it is hidden now and the field has text. That is a single boolean, `!isPasswordVisible && binding.etPassword.text?.isNotEmpty() == true`, and every other combination means masked. I can compute it in the click case and pass it to one private function, `applyPasswordVisibility`, which derives the flag, the transformation and the icon from its argument. The three values then cannot drift apart, because they all come from the same parameter.

I considered flattening the nested `if` into one `if`/`else` inside the case. That removes the duplicate masked block, but it still leaves two parallel blocks that differ only in their values, and it keeps the long `setImageDrawable` call twice in the middle of the click dispatch. A function next to `startFacebookLogin` matches how that click action is already kept out of `onClick`. It can be private, so the layout binding, which holds a `ClickHandler`, sees no change in what it can call.

Take a hidden field containing "abc". Today the inner condition holds, so the flag becomes true, the transformation becomes null and the hide icon appears; under the new lines the argument is true and gives the same three results. A second tap finds the flag true, so today the first branch masks the field, while the new expression is false because of `!isPasswordVisible` and also masks it. With a hidden, empty field, the present code takes the last branch and sets a fresh `PasswordTransformationMethod` and the show icon; the new argument is false and does the same. A null `text` still counts as empty, since the `== true` comparison stays. The flag is now assigned before the transformation in every case, whereas the masking paths assign it afterwards today. I expect no effect from that, because both assignments happen in the same click.

The comment above the case describes exactly this behaviour, so it remains correct as it stands. A test should pin down the three taps: visible to masked, hidden with text to revealed, and hidden while empty staying masked. Each should check both the transformation method and the drawable, because a mismatch between those two is what the repetition invites. A visible password whose text has been deleted is worth a fourth case, since it must go back to masked on the next tap.

@@ -299,36 +299,7 @@
                 // Visible goes back to masked. Hidden reveals the text only if the field has text,
                 // so tapping the eye on an empty field leaves it masked with the show icon.
                 R.id.iv_password_icon -> {
-                    if (isPasswordVisible) {
-                        binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                        isPasswordVisible = false
-                        binding.ivPasswordIcon.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.ic_eye_password_show,
-                                null
-                            )
-                        )
-                    } else {
-                        if (binding.etPassword.text?.isNotEmpty() == true) {
-                            isPasswordVisible = true
-                            binding.etPassword.transformationMethod = null
-                            binding.ivPasswordIcon.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.ic_eye_password_hide,
-                                    null
-                                )
-                            )
-                        } else {
-                            binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                            isPasswordVisible = false
-                            binding.ivPasswordIcon.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.ic_eye_password_show,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    applyPasswordVisibility(!isPasswordVisible && binding.etPassword.text?.isNotEmpty() == true)
                 }
 
                 // For users who allow email, this calls onLoginClick on the view model instead of
@@ -366,6 +337,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Keeps the visibility flag, the field's masking and the eye icon in step.
+         */
+        private fun applyPasswordVisibility(visible: Boolean) {
+            isPasswordVisible = visible
+            binding.etPassword.transformationMethod =
+                if (visible) null else PasswordTransformationMethod()
+            val icon = if (visible) R.drawable.ic_eye_password_hide else R.drawable.ic_eye_password_show
+            binding.ivPasswordIcon.setImageDrawable(resources.getDrawable(icon, null))
         }
 
         /**
